The upload test's helper keeps whatever request it last saw in the shared `sent` reference. It also treats a null failure result as success. A second `upload` call can therefore leave behind the previous request, so a check could pass even when no request arrived. A failure callback without a result would also look like a 201 success. The test never checks what the 201 upload sent, and never checks that entries removed after it are not sent again. Each upload should be checked against its own request and its real outcome, so that the "removed only on 201" claim is actually pinned down.

The `upload` helper starts a loopback server for each call. When a request comes in, the handler writes the method, Content-Type and body into the caller's `sent` reference. The helper then runs `uploadClientLogs` and waits on a latch. Afterwards it returns `failure.get()`, which holds whatever `onUploadFailure` stored, or null. The upload test passes one `sent` to both of its calls, first with status 404 and then with 201.

The helper never clears `sent`, and that is the weak spot. After the 404 call, `sent` holds something like "POST multipart/form-data|…#to upload#…". The 201 call overwrites that only if a request actually reaches the handler. Suppose the manager reported success on the second call without posting anything. `sent` would still show the 404 request, and any check on it would pass. Today the test does not look at `sent` after the 201 call at all, so nothing shows that the successful upload carried the entry it then removes.

The return value has a related problem. Null is taken to mean "success fired". But `onUploadFailure(null)` also leaves `failure` at null and counts the latch down. A failed 201 upload whose result is missing would then satisfy `assertNull(upload(201, sent))`. The same gap hits the 404 call from the other side. If success fired there, `failure` is null, and the next line, `failure.getResponseStatusCode()`, throws a NullPointerException instead of reporting a wrong outcome.

I am keeping the helper's contract: it returns the failure result, or null when `onUploadSuccess` fired. Instead of changing what it returns, I make it honour that contract strictly. It clears `sent` at the start, so the value read afterwards can only come from this call's request. It records which callback fired in an `AtomicReference<Boolean>` that starts at `Boolean.FALSE`. That type is already used in this helper, so the change needs no new import. The success callback sets the flag before counting down, so the test thread sees it once `await` returns. After the wait, the helper asserts that a request reached `/clientlogs`. If success did not fire, it also asserts that the failure carries a result. Another option would be to return an outcome object or to assert inside each test. I avoid that because it would spread the same bookkeeping across callers. The helper's comment gets updated so that it states the clearing.

The test itself gets a few sharper checks. An `assertNotNull` on the 404 result turns the possible NullPointerException into a clear failure. After the 201 call, the same two checks already applied to the 404 request run again: the method and content type, and the `#to upload#` fragment. That shows the successful upload sent the entry before removing it. One further step pins down the removal in the payload, not only in the manager's query. A new error entry, "logged after upload", is logged on the same logger and uploaded with 201. Its request must contain `#logged after upload#` and must not contain `#to upload#`. Afterwards the logger must again have no stored entries. The two fragments cannot match each other, because "after upload#" is not preceded by "#to ". The test method needs `assertNotNull`, so I add that static import next to the others, in alphabetical order.

Some edge cases. The handler sets `sent` before it sends the response headers. The client only sees the response, and so fires the listener, after that point, so reading `sent` after the latch still works. If the latch times out, the existing `assertTrue` fails first and the new checks never run. The server is still stopped in `finally`. The third upload sends whatever the manager has stored at that moment. That probably includes entries from other loggers if another test ran earlier in the same sandbox. I only check that two fragments are present or absent, never the exact body, so such leftovers cannot break it.

Here are the two scenarios with values. Suppose the second call posts nothing but still calls `onUploadSuccess`. Today `sent` keeps the 404 text and the test passes. With the change, `sent` is null after the call and the helper fails with "no request reached /clientlogs". Now suppose the 201 call ends in `onUploadFailure(null)`. Today `upload` returns null and `assertNull` passes. With the change, `succeeded` is still false and the helper fails with "onUploadFailure passed no result".

Nothing outside the test class changes. `sent` is still filled in the same format, the helper keeps its signature, and no existing assertion is dropped or loosened. The filter and timestamp tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,10 +98,13 @@
 
 	/**
 	 * Serves /clientlogs with the given status and no body, stores the method, Content-Type and
-	 * body in sent, and returns the failure result, or null when onUploadSuccess fired. The server
-	 * is stopped in finally even if the wait times out.
+	 * body of the request made by this call in sent, and returns the failure result, or null when
+	 * onUploadSuccess fired. sent is cleared first, so a value left by an earlier call cannot stand
+	 * in for a request that never arrived. The server is stopped in finally even if the wait times
+	 * out.
 	 */
 	private UploadResult upload(final int status, final AtomicReference<String> sent) throws Exception {
+		sent.set(null);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/clientlogs", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
@@ -121,13 +125,20 @@
 					.create(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/clientlogs"));
 			final CountDownLatch done = new CountDownLatch(1);
 			final AtomicReference<UploadResult> failure = new AtomicReference<UploadResult>();
+			final AtomicReference<Boolean> succeeded = new AtomicReference<Boolean>(Boolean.FALSE);
 			manager.uploadClientLogs(new SupportabilityUploaderImpl(conversation, RuntimeEnvironment.getApplication()),
 					new UploadListener() {
-						public void onUploadSuccess() { done.countDown(); }
+						public void onUploadSuccess() { succeeded.set(Boolean.TRUE); done.countDown(); }
 						public void onUploadFailure(UploadResult result) { failure.set(result); done.countDown(); }
 					});
 			// Bounded wait so a listener that is never called fails the test within 10 seconds.
 			assertTrue(done.await(10, TimeUnit.SECONDS));
+			// Whatever the outcome, this call's request has to reach the server.
+			assertNotNull("no request reached /clientlogs", sent.get());
+			// Null is returned only after onUploadSuccess, so a failure has to carry a result.
+			if (!succeeded.get().booleanValue()) {
+				assertNotNull("onUploadFailure passed no result", failure.get());
+			}
 			return failure.get();
 		} finally {
 			server.stop(0);
@@ -141,6 +152,7 @@
 
 		// The 404 produces a failure that carries the status code and a hint text.
 		UploadResult failure = upload(404, sent);
+		assertNotNull(failure);
 		assertEquals(Integer.valueOf(404), failure.getResponseStatusCode());
 		assertEquals("Missing or wrong registration ID", failure.getHint());
 		assertTrue(sent.get().startsWith("POST multipart/form-data|"));
@@ -150,8 +162,19 @@
 		// The failed upload leaves the entry in place.
 		assertEquals(1, manager.getLogEntriesForLogger("upload", ClientLogLevel.ALL).size());
 
-		// A 201 reports success, and afterwards the logger has no stored entries.
+		// A 201 reports success, its own request carried the entry again, and afterwards the logger
+		// has no stored entries.
 		assertNull(upload(201, sent));
+		assertTrue(sent.get().startsWith("POST multipart/form-data|"));
+		assertTrue(sent.get().contains("#to upload#"));
+		assertTrue(manager.getLogEntriesForLogger("upload", ClientLogLevel.ALL).isEmpty());
+
+		// A later upload sends what was logged since, and the entry removed after the 201 is not
+		// sent again.
+		manager.getLogger("upload").logError("logged after upload");
+		assertNull(upload(201, sent));
+		assertTrue(sent.get().contains("#logged after upload#"));
+		assertFalse(sent.get().contains("#to upload#"));
 		assertTrue(manager.getLogEntriesForLogger("upload", ClientLogLevel.ALL).isEmpty());
 	}
 
